Pressing the voice button for only a moment, whether an accidental tap or a quick brush, still produces a recording file and pops up the play/cancel/send confirmation dialog for what is at most a fraction of a second of audio. Gestures that the system cancels stop the recorder but leave their half-made .amr file behind in the audio folder. Recordings that are too short to be useful should be dropped with a short notice instead of being offered for sending. Cancelled recordings should not leave files on disk either. Normal presses should behave exactly as they do now.

Right now the listener reacts to three actions. On ACTION_DOWN (case 0) it picks a directory, names a file after the current second, shows dialogRecording and calls startRecordVioce. On ACTION_CANCEL (case 3) it dismisses that dialog and calls stopRecordVoice, and nothing else happens. On ACTION_UP (case 1) it does the same two calls and then always builds dialogRecordOk with play, cancel and send buttons, shows it, and shows the "MotionEvent.ACTION_UP" toast. The length of the press plays no part anywhere, so a 200 ms tap goes down the same path as a ten-second message.

There are two weaknesses. First, any release opens the confirmation dialog, so a mis-tap interrupts the user with a send prompt for an essentially empty clip. Second, both a cancelled gesture and, later, a recording the user would not want leave an .amr file in audioDir. That is the zhufu_share folder on external storage or the app cache. Nothing in this listener ever removes what the recorder wrote there.

I want a minimum hold time. The simplest and most reliable measure is already on the event. On ACTION_UP, motionevent.getDownTime() still reports when the gesture's ACTION_DOWN happened, and getEventTime() reports the release, both on the same uptime clock. Their difference is exactly how long the button was held. This avoids adding a field that case 0 would have to stamp and case 1 would have to read. It also avoids Calendar or System.currentTimeMillis, which follow the wall clock and can jump. I put the threshold in a named static constant, MIN_RECORD_MILLIS, set to 1000, so it is easy to find and tune. The comparison is strictly less-than, so a hold of exactly one second still counts as a real recording.

When the press is too short, case 1 still dismisses dialogRecording and calls stopRecordVoice first. The recorder must be stopped whatever happens next. After that it deletes the file, shows a toast saying the recording is too short, and breaks out before dialogRecordOk is touched. The existing "MotionEvent.ACTION_UP" toast and the confirmation dialog stay on the long-press path only. For presses at or above the threshold, nothing in that path changes: same buttons, same listeners, same order.

For the cancelled gesture, I add the same deletion after stopRecordVoice. A cancelled gesture can never reach the confirmation dialog, so its file is orphaned by construction. I do not add a toast there, because cancellation is usually caused by the framework, not by the user, and the header comment already frames it as a silent stop. Both the header comment and the comment above case 3 say a cancel only stops recording, so I have to correct both.

The deletion goes into one small helper, discardRecording. It reads conversation.audioFile, skips a null or nonexistent file, and deletes the rest, ignoring the boolean result just as the mkdirs call in case 0 ignores its own. I deliberately do not reset conversation.audioFile to null. PmConversation and the click listeners probably read that field elsewhere, and clearing it could turn a harmless stale path into a crash. The next ACTION_DOWN overwrites it anyway. The duration check also goes into a helper, isTooShort, so that case 1 reads as one clear condition.

One edge case deserves thought. stopRecordVoice on a recorder that ran only a few milliseconds may fail inside PmConversation, since media recorders commonly refuse to stop before they have written any data. How it handles that still has to be checked. I keep the call exactly where it is, so whatever it does today it still does; the new code only runs after it returns. Deleting right after the stop is fine even if the recorder had not fully flushed, because the file is being thrown away. The same-second naming note in case 0 stays accurate. If anything, deleting short clips makes a collision with a discarded file harmless.

A worked example: a press whose ACTION_DOWN has event time 5000 and whose ACTION_UP has event time 5400 gives a hold of 400 ms. Today that opens dialogRecordOk offering a 0.4 s clip and keeps the file. With the threshold, 400 < 1000, so the file is deleted, "Recording too short" is shown, and no confirmation dialog appears. A release at 6500 gives 1500 ms, which is not below 1000, so the confirmation dialog and the "MotionEvent.ACTION_UP" toast appear exactly as now. An ACTION_CANCEL at any time now also removes the file instead of leaving it in audioDir.

A test should pin down three things. Synthetic MotionEvents with down time 0 and event times 999, 1000 and 1500 should discard, keep and keep respectively. A short press should never call show on dialogRecordOk. Both the short-release and the cancel paths should leave no file at conversation.audioFile while still calling stopRecordVoice. The method still returns false in every case, so the button's own touch handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Press-to-talk handling for the voice button of a PmConversation. Pressing picks a new .amr file,
- * shows the recording dialog and starts the recorder; releasing stops it and opens a confirmation
- * dialog with play, cancel and send buttons; a cancelled gesture only stops recording.
+ * shows the recording dialog and starts the recorder; releasing stops it and, when the button was
+ * held for at least MIN_RECORD_MILLIS, opens a confirmation dialog with play, cancel and send
+ * buttons, while a shorter press deletes the file and shows a toast instead; a cancelled gesture
+ * stops recording and deletes the file.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -18,6 +20,10 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final PmConversation conversation;
+
+    // Presses held for less than this many milliseconds are treated as accidental taps and
+    // their recordings are discarded.
+    static final long MIN_RECORD_MILLIS = 1000L;
 
     VoiceRecordTouchListener(PmConversation conversation) {
         this.conversation = conversation;
@@ -52,16 +58,24 @@
             conversation.startRecordVioce();
             break;
 
-        // A cancelled gesture hides the dialog and stops recording without offering the
-        // confirmation dialog.
+        // A cancelled gesture hides the dialog, stops recording and deletes the file, since it
+        // can no longer reach the confirmation dialog.
         case 3:
             conversation.dialogRecording.dismiss();
             conversation.stopRecordVoice();
+            discardRecording();
             break;
 
+        // Releasing stops recording; a press held for less than MIN_RECORD_MILLIS is treated as an
+        // accidental tap, so its file is deleted and a toast replaces the confirmation dialog.
         case 1:
             conversation.dialogRecording.dismiss();
             conversation.stopRecordVoice();
+            if(isTooShort(motionevent)) {
+                discardRecording();
+                conversation.showToast("Recording too short");
+                break;
+            }
             conversation.dialogRecordOk.setContentView(R.layout.dialog_voice_record_ok);
             ImageView play = (ImageView)conversation.dialogRecordOk.findViewById(R.id.audio_complete_play);
             Button cancel = (Button)conversation.dialogRecordOk.findViewById(R.id.audio_complete_cancel);
@@ -76,4 +90,20 @@
         // Not consuming the event lets the button's own touch handling run as well.
         return false;
     }
+
+    // Measures the gesture from its ACTION_DOWN to this event using the times stamped on the
+    // event itself, so wall clock changes do not affect the result.
+    private boolean isTooShort(MotionEvent motionevent) {
+        long held = motionevent.getEventTime() - motionevent.getDownTime();
+        return held < MIN_RECORD_MILLIS;
+    }
+
+    // Removes the file the recorder just wrote so an abandoned recording leaves nothing behind
+    // in audioDir; a file that was never created is simply ignored.
+    private void discardRecording() {
+        File file = conversation.audioFile;
+        if(file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
